ToolEvent says what name an event is reported under, but it offers no way back. Given a reported name such as ACTIVITY_USE_1 or screenshot_performance, callers cannot find the event, because the enum's own lookup only knows constant names. Which product feature an event belongs to is also written only in comments. Code that filters or checks reported data by feature must keep its own list, which can go stale. Let callers find an event from its exact reported name, with null for unknown names, ask an event for its feature, and list a feature's events. Reported names and reportable flags must not change.

The enum works in one direction only. An event goes in and displayName comes out: eventId when one was passed, otherwise the enum name. eventId is private, and the companion object is empty, so nothing here answers the opposite question of which event a reported name stands for.

The obvious candidate, the valueOf that every enum has, is the wrong tool as soon as an entry carries its own id. SCREENSHOT_PERFORMANCE is declared with the id screenshot_performance, so its displayName is screenshot_performance. Calling ToolEvent.valueOf("screenshot_performance") throws IllegalArgumentException, because valueOf matches constant names and nothing else. The same happens with ACTIVITY_USE_1, which the comment in displayName gives as the value for SUPER_TEXT_USE.

The second gap is the feature an event belongs to. The names give hints, but they are not reliable enough to build on. ENTERSETTING sounds like a settings event, while its comment says it counts sliding from the area screenshot into the settings page. EDIT_CLIP_MODE mentions the area screenshot in its comment, yet it is about the clip mode of the editor. A prefix match on the constant name would get ENTERSETTING wrong without any warning, so the grouping has to be stated explicitly.

I want both answers to live in ToolEvent, because the facts they depend on live here too. The result is a nested Feature enum, a feature property on each event, and two companion functions: findByDisplayName and eventsOf. They belong together, since code that starts from a reported name usually wants to know next which part of the app it concerns.

For the feature itself I consider a third constructor parameter. With a default value, a new event whose author forgets the argument would silently land in the default group, which is exactly the kind of drift I want to prevent. Without a default, every entry would need an argument, including the many that are now a bare name. A when over this, used as an expression without an else branch, gives a stronger guarantee at less cost: the compiler refuses to build if an event has no branch. It also keeps the whole classification readable in one place.

Feature is deliberately coarse. It has ten values: SCREENSHOT, AREA_SCREENSHOT, EDITOR, LONG_SCREENSHOT, TRANSLATE, SUPER_TEXT, SPLIT_SCREEN, SETTINGS, APP and DIAGNOSTICS. The LONG_SHOT entries and the SCROLL entries share LONG_SCREENSHOT, because they describe the same function under two prefixes. APP takes what belongs to no single function, such as QUESTIONNAIRE and TEACH_MODE, and DIAGNOSTICS takes TRACK_EXCEPTION and SCREENSHOT_PERFORMANCE, which measure the app and not a user action.

A few assignments are judgement calls. I put ENTERSETTING under AREA_SCREENSHOT and EDIT_CLIP_MODE under EDITOR, and I say so in the comment on each of those two entries, because a reader could reasonably expect something else. SCREENSHOT_EDIT goes under SCREENSHOT and not EDITOR, since by its name it is the step that leads from the screenshot into the editor. Anyone who disagrees later can move one name to another branch, and no reported value is affected.

For the lookup I build a map from displayName to event and read from it. Going through displayName, instead of repeating the test on eventId, means there is a single definition of the reported name, and both directions follow it. The map sits behind lazy, so an app that only reports events never pays for it, and displayName is computed for all events only when somebody first asks for a lookup.

Two concrete inputs show the difference. For "ACTIVITY_USE_1", valueOf throws today, while findByDisplayName returns SUPER_TEXT_USE, whose feature is SUPER_TEXT. For "SUPER_TEXT_USE", valueOf returns the event today and continues to do so, but findByDisplayName returns null, because that string is never the reported name of any event. That null is intended: accepting constant names as well would blur what the function promises.

Names that match nothing also give null instead of an exception. Reported data can contain names from other app versions or from elsewhere, so an unknown name is an ordinary case for the caller to handle. The match is exact and case-sensitive, because the reported names themselves mix upper and lower case and I do not want to guess that two spellings mean the same thing.

The lookup puts one condition on the enum: two events must not share a displayName. If they did, associateBy would keep the later one and the earlier event could never be found. I do not want to enforce this with an exception at runtime, since a mistake in analytics should not crash the app. I write the condition into the comment on displayName, where somebody choosing an id will read it, and leave the enforcement to a test.

eventsOf groups the values by feature once and returns the events in declaration order, which groupBy preserves. Every feature has at least one event under the new when, so the orEmpty call only matters if somebody later declares a Feature value before giving it any events. In that case the caller gets an empty list and not a null.

Compatibility is simple. The constructor, the entries, displayName's computation and isReportable keep their present form, so what gets reported stays the same. The companion object keeps its default name, so extensions on ToolEvent.Companion still compile. One point still has to be checked: a member wins over an extension with the same signature, so an existing extension called findByDisplayName or eventsOf would be shadowed. That is probably not the case, but a quick search settles it. The companion's comment calls it empty, which stops being true, so it has to be rewritten.

A test should pin down the properties and not a copy of the table. For every event, findByDisplayName(event.displayName) should return that same event, which also proves that the names are unique. The lists from eventsOf over all Feature values should together contain every event exactly once. Beyond that I would assert the two examples above, null for an unknown name, and the placement of ENTERSETTING and EDIT_CLIP_MODE. Because displayName calls TextUtils.isEmpty, such a test probably needs an Android-capable environment or a stub for that call.

@@ -3,7 +3,8 @@
  * event id and a reportable flag. Entries built without an id get the empty default and fall back
  * to their enum name through displayName, while the few that pass an id, such as the super-text
  * and performance entries, report under that id instead. The reportable flag defaults to false and
- * is true only for entries declared with reportable = true.
+ * is true only for entries declared with reportable = true. Each event also belongs to one Feature,
+ * and the companion object finds events by their reported name or by that feature.
  */
 package analytics2
 
@@ -11,6 +12,8 @@
 
 /**
  * @description 每个功能按钮的交互事件
+ *
+ * 每个事件归属于一个功能模块，见 [feature]；新增事件时必须同时在 [feature] 中指定模块，否则无法编译
  */
 enum class ToolEvent(private val eventId: String = "", private val reportable: Boolean = false) {
     /**
@@ -62,7 +65,7 @@
      */
     AREA_EDIT_TYPE,
     /**
-     * 区域截图滑动进入设置页面统计
+     * 区域截图滑动进入设置页面统计，归属区域截图模块，而不是设置模块
      */
     ENTERSETTING,
     /**
@@ -87,7 +90,7 @@
      */
     FULL_SCREEN_TRANSLATE,
     /**
-     * 编辑区域截图，裁剪模式的点击统计
+     * 编辑区域截图，裁剪模式的点击统计，归属编辑模块，而不是区域截图模块
      */
     EDIT_CLIP_MODE,
     /**
@@ -215,7 +218,35 @@
     SCREENSHOT_PERFORMANCE("screenshot_performance");
 
     /**
+     * 事件所属的功能模块，仅用于在代码中归类和查询事件，不参与上报
+     */
+    enum class Feature {
+        /** 截屏及截屏后的预览操作 */
+        SCREENSHOT,
+        /** 区域截图 */
+        AREA_SCREENSHOT,
+        /** 编辑界面 */
+        EDITOR,
+        /** 长截图 */
+        LONG_SCREENSHOT,
+        /** 翻译 */
+        TRANSLATE,
+        /** 超级文本 */
+        SUPER_TEXT,
+        /** 分屏 */
+        SPLIT_SCREEN,
+        /** 设置 */
+        SETTINGS,
+        /** 不属于某个单独功能的应用级事件 */
+        APP,
+        /** 异常和性能数据 */
+        DIAGNOSTICS
+    }
+
+    /**
      * 上报使用的事件名：eventId 为空时使用枚举名
+     *
+     * 它也是 [findByDisplayName] 的查找键，因此不同事件的 displayName 不能重复
      */
     val displayName by lazy {
         // Computed once on first access; for example SUPER_TEXT_USE yields ACTIVITY_USE_1, while
@@ -228,13 +259,90 @@
     }
 
     /**
+     * 事件所属的功能模块
+     *
+     * The when has no else branch on purpose, so an event without a feature does not compile.
+     */
+    val feature: Feature
+        get() = when (this) {
+            BACKKEY,
+            BROADCAST,
+            DELETE,
+            SCREENSHOT_EDIT,
+            ENTRY,
+            SEND,
+            TIMEOUT,
+            DRAG_SHARE -> Feature.SCREENSHOT
+            AREASCREENSHOT,
+            AREASCREENSHOTTYPE,
+            AREA_EDIT_TYPE,
+            ENTERSETTING -> Feature.AREA_SCREENSHOT
+            EDIT,
+            EDIT_CLIP_MODE,
+            EDIT_CLIP_OPERATION,
+            EDIT_MERGE,
+            EDIT_SAVE,
+            EDIT_STORE,
+            EDIT_DOODLE,
+            EDIT_MOSAIC,
+            EDIT_AUTO_MOSAIC,
+            EDIT_AUTO_MOSAIC_OPERATION,
+            EDIT_MOSAIC_ACTION -> Feature.EDITOR
+            LONG_SHOT_BUTTON,
+            LONG_SHOT_FLOAT,
+            LONG_SHOT_REJECT,
+            SCROLL_CAPTURE_REPORT,
+            SCROLL_CAPTURE_SAVE,
+            SCROLL_MANUAL -> Feature.LONG_SCREENSHOT
+            TRANSLATE_BUTTON,
+            FULL_SCREEN_TRANSLATE -> Feature.TRANSLATE
+            SUPER_TEXT_USE,
+            SUPER_TEXT_EXIT,
+            SUPER_TEXT_DO1,
+            SUPER_TEXT_DO2,
+            SUPER_TEXT_PATH -> Feature.SUPER_TEXT
+            SPLIT_SCREEN,
+            SPLIT_SCREEN_GUIDE -> Feature.SPLIT_SCREEN
+            CHANGE_SETTINGS_OPTION,
+            STAT_SETTINGS_OPTION -> Feature.SETTINGS
+            CUSTOM_LAUNCH_EVENT_APP_ID,
+            APPINFO,
+            FLOAT_WINDOW_ACTION,
+            TEACH_MODE,
+            QUESTIONNAIRE -> Feature.APP
+            TRACK_EXCEPTION,
+            SCREENSHOT_PERFORMANCE -> Feature.DIAGNOSTICS
+        }
+
+    /**
      * Exposes the private constructor flag; it is true only for entries such as APPINFO,
      * EDIT_STORE and TRACK_EXCEPTION that pass reportable = true.
      */
     fun isReportable() = reportable
 
     /**
-     * Empty companion object, so ToolEvent.Companion exists as a target for extension members.
-     */
-    companion object
+     * Lookups over all events. ToolEvent.Companion is also a target for extension members.
+     */
+    companion object {
+        private val eventsByDisplayName: Map<String, ToolEvent> by lazy {
+            ToolEvent.values().associateBy { it.displayName }
+        }
+
+        private val eventsByFeature: Map<Feature, List<ToolEvent>> by lazy {
+            ToolEvent.values().groupBy { it.feature }
+        }
+
+        /**
+         * 根据上报使用的事件名查找事件，区分大小写，找不到时返回 null
+         *
+         * Unlike valueOf, this takes the reported name: ACTIVITY_USE_1 finds SUPER_TEXT_USE, while
+         * the string SUPER_TEXT_USE finds nothing.
+         */
+        fun findByDisplayName(displayName: String): ToolEvent? = eventsByDisplayName[displayName]
+
+        /**
+         * 返回某个功能模块的全部事件，按声明顺序排列
+         */
+        fun eventsOf(feature: Feature): List<ToolEvent> = eventsByFeature[feature].orEmpty()
+    }
 }
